The options tests only prove that vibration can be switched off and that "off" survives a restart. Nothing checks the other direction: that vibration can be switched back on from the options menu, and that "on" is what gets read back on the next non-fresh start. A save routine that only ever writes "off", or a LEFT key that does nothing on that line, would pass today. I'd like a test that covers turning vibration back on and keeping it across a start. The key presses that open the options menu are also repeated in several tests and should live in one place.

The vibration test is the only persistence check in this class. `optionsAreKeptAcrossAStart` runs two phases through `Harness.run`. In `turnVibrationOff`, the first phase reaches the title with `title()`, presses DOWN three times and FIRE to open menu 3, moves down two lines and presses RIGHT. It then asserts that `TheMain.instance.screen.vibrate` is false. In `vibrationIsStillOff`, the second phase starts with `Harness.start(false)`, so the record store is kept, and asserts that vibrate is still false.

That covers one direction only. With vibration off, the value written and the value read back are both false. A save that skipped the flag but still wrote false, a load that always produced false, or a key handler that could turn the option off but never on would all pass. In that case the user could lose vibration for good. The music line shows that LEFT on an options line turns that option on. The vibration line probably follows the same rule, but no test presses LEFT there.

I want a second two-phase test that mirrors the first. The first phase turns vibration off and then back on, asserting the value after each press. The second phase restarts without clearing the store and asserts that vibrate is true. Because the last value saved in the first phase is true, the second phase only passes if the true value is stored and read back. The existing test already shows that false survives, so together the two tests pin both values.

In the first phase I press RIGHT before LEFT on purpose. If I only pressed LEFT on a fresh start, the default could already be "on", and the test would prove nothing about turning it on. The sequence on the third options line is RIGHT and then LEFT, and the assertions are false and then true. Each assertion sees a real change of state, whatever the default is. I also assert that `currentMenuId` is still 3 after the two presses, because changing a value on a line probably should not close the menu. The music test's resume check, which expects menu 3 again, fits that.

Opening the options menu would now be repeated in three places. `turnVibrationOff` and `musicOnlyWhenOnPauseAndResume` each have the same loop of three DOWN presses followed by FIRE, and the new test would add a third copy. I move that into a small static helper next to `title()`. It takes the engine, presses the keys and asserts that `currentMenuId` is 3. It is package-visible like `title()`, so other test classes can use it later. `title()` itself stays exactly as it is, because the battle, campaign and two-player tests call `OptionsTest.title()` and expect a `GameCanvas` back at the title.

Using the helper in `musicOnlyWhenOnPauseAndResume` slightly sharpens that test. It now asserts menu 3 right after FIRE, where before it only checked menu 3 after the resume. Its other checks stay the same: the null music player before, `musicOn` and track 1 after LEFT, state 1 and no player after `pauseApp`, and state 5, menu 3 and track 1 after FIRE. `turnVibrationOff` loses its inline loop and assertion but gets the same assertion from the helper, so no check is dropped. The comment about three presses reaching menu 3 moves into the helper with the loop.

Here is the difference in practice. Suppose the store only ever records vibration as off. Today, `turnVibrationOff` presses RIGHT and gets false, and `vibrationIsStillOff` reads false back, so the suite passes. With the new test, `turnVibrationOffAndOn` ends with vibrate true in memory, but `vibrationIsStillOn` reads false after `Harness.start(false)`, and `assertTrue` fails. Now suppose LEFT does nothing on the third line. The first phase fails straight away at the `assertTrue` after LEFT, which points at the key handling rather than at storage.

An alternative is to add a third phase to the existing run that turns vibration back on and restarts again. That would tie two separate facts to one test name, and a failure would not say which direction broke. Two small tests with parallel names are easier to read. Each new phase is a public static method named in the `String[]`, just like the existing ones, so `Harness.run` finds them in the same way.

I considered a similar persistence test for music. The header only states that vibration is saved between phases, though, and nothing here shows that the music flag is stored at all. I leave music out rather than assert something I cannot support. The file header currently says "The vibration test runs two phases". With two such tests that is no longer accurate, so I change it to say that each vibration test runs two phases and that the second phase sees what the first saved.

In short, there is a new helper to open the options menu, the two existing copies of those presses use it, there is a new test with two phases, and the header comment is updated. None of this changes what callers of `title()` get.

@@ -1,7 +1,7 @@
 /*
  * Checks the options that persist, music with pause and resume, and the help screen. title makes a
- * fresh start and answers the first-start language and sound menus. The vibration test runs two
- * phases: the second starts without clearing the record store, so it sees what the first saved.
+ * fresh start and answers the first-start language and sound menus. The vibration tests each run
+ * two phases: the second starts without clearing the record store, so it sees what the first saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +23,16 @@
         return Harness.engine();
     }
 
+    // Opens the options menu from the title menu
+    static void options(GameCanvas engine) throws Exception {
+        // Three presses down reach the options entry, which opens menu 3.
+        for (int i = 0; i < 3; i++) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+        assertEquals(3, engine.currentMenuId);
+    }
+
     @Test
     public void optionsAreKeptAcrossAStart() throws Throwable {
         Harness.run(getClass(), new String[] {"turnVibrationOff", "vibrationIsStillOff"});
@@ -30,12 +40,7 @@
 
     public static void turnVibrationOff() throws Exception {
         GameCanvas engine = title();
-        // Three presses down reach the options entry, which opens menu 3.
-        for (int i = 0; i < 3; i++) {
-            Harness.press(Harness.DOWN);
-        }
-        Harness.press(Harness.FIRE);
-        assertEquals(3, engine.currentMenuId);
+        options(engine);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.DOWN);
         // RIGHT on the third options line turns vibration off.
@@ -51,6 +56,32 @@
     }
 
     @Test
+    public void vibrationTurnedBackOnIsKept() throws Throwable {
+        Harness.run(getClass(), new String[] {"turnVibrationOffAndOn", "vibrationIsStillOn"});
+    }
+
+    public static void turnVibrationOffAndOn() throws Exception {
+        GameCanvas engine = title();
+        options(engine);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.DOWN);
+        // RIGHT on the third options line turns vibration off, LEFT turns it on again.
+        Harness.press(Harness.RIGHT);
+        assertFalse(TheMain.instance.screen.vibrate);
+        Harness.press(Harness.LEFT);
+        assertTrue(TheMain.instance.screen.vibrate);
+        // The options menu stays open while the line is changed.
+        assertEquals(3, engine.currentMenuId);
+    }
+
+    public static void vibrationIsStillOn() throws Exception {
+        // Not fresh: the setting saved last, vibration on, is read back.
+        Harness.start(false);
+        Harness.waitFor("the title", Harness.title());
+        assertTrue(TheMain.instance.screen.vibrate);
+    }
+
+    @Test
     public void musicPlaysOnlyWhenItIsOnAndPauseStopsIt() throws Throwable {
         Harness.run(getClass(), new String[] {"musicOnlyWhenOnPauseAndResume"});
     }
@@ -59,10 +90,7 @@
         GameCanvas engine = title();
         // No music player exists while music is off.
         assertNull(Harness.field(engine, "musicPlayer"));
-        for (int i = 0; i < 3; i++) {
-            Harness.press(Harness.DOWN);
-        }
-        Harness.press(Harness.FIRE);
+        options(engine);
         // LEFT on the first options line turns music on and starts track 1.
         Harness.press(Harness.LEFT);
         assertTrue(TheMain.instance.screen.musicOn);
